The opt-out dialog's checkbox does not reflect what is already stored. The positive button label follows the saved optedIn flag, but the checkbox keeps whatever state the layout gives it. Because a positive click always writes the inverse of the checkbox, a user who has already opted out and simply confirms gets opted back in without ever touching the box. The dialog should open with the checkbox matching the stored choice, so that confirming without changes keeps the current setting and only a deliberate toggle changes it.

Right now onCreateDialog inflates the layout, sets the message text and reads the stored flag through prefsLazy. It reads that flag for one thing only: choosing between str0205 and str020d for the positive button. Nothing in onCreateDialog touches the checkbox with id id00c2, so its starting state comes entirely from the layout, which probably starts unchecked.

onPositiveClick then finds that same checkbox in the dialog and stores the negation of its checked state. The comment there explains the convention: a checked box means opting out, so checked writes false and unchecked writes true. The write is unconditional whenever the box is found, so the value stored always comes from the box and never from the stored flag.

Together these make the dialog destructive. With optedIn false, the label switches to str020d, the box opens unchecked, and a positive click with no interaction computes optIn as true and passes it to Prefs.put. The user who had opted out is now opted in, while the dialog never showed a ticked opt-out box to warn them. With optedIn true the same flow writes true again, which is harmless. So the bug only bites users who have already opted out, which is exactly the group that cares about the setting.

The fix is to start the checkbox from the stored flag, using the same convention the positive handler already documents: checked exactly when the user is not opted in. Then an untouched box writes back the value it started from, and only a toggle changes the preference. I read the flag once into a local boolean and use it for both the label and the checkbox. That way the label and the box cannot disagree, and I do not call getValue twice. The lazy load still happens at the same point in onCreateDialog, after the inflate and setText, so when prefs are first touched does not change.

One alternative is to change onPositiveClick to compare the box with the stored flag and skip the write when nothing changed. That hides the symptom, but the dialog would still show a box that contradicts the saved choice, and a user who reads the box as "currently opted out: no" would be misled. Another alternative is to flip the meaning of the box in the write. That would break the documented convention and the users who are opted in. Setting the initial state fixes what the user sees and what gets written, and onPositiveClick can stay as it is.

I put the checkbox setup in a small private static helper that takes the inflated view and the flag. It looks up id00c2 on the inflated layout rather than on the dialog, because at that point the AlertDialog has not been built yet. The layout passed to setView probably holds the checkbox, since the positive handler finds it under the same id in the dialog. The helper keeps the same null check the positive handler uses, so a layout variant without the box behaves as before: nothing is set and nothing is written.

State restoration needs a thought. When the fragment is recreated, onCreateDialog runs again and sets the box from the stored flag. After that, the dialog's saved view state is probably restored on top of it, because the checkbox has an id. A toggle the user made before rotation should therefore survive, and the box is not reset. This still needs checking on a device, but it matches how dialog hierarchies are normally restored. Because the stored flag is only written on a positive click, a rotation in between cannot change what the box starts from either.

Nothing else changes for callers. The labels, the null button listeners, the styling through ChoicePreferenceFactory, the order of dismiss, write and notification in onPositiveClick, and the OptOutTarget callbacks all stay the same. I add one sentence to the header comment saying the checkbox starts from the stored flag. I also extend the positive-click comment so it no longer implies the box's state is arbitrary.

A test should pin down both stored values. With optedIn false, the created dialog's checkbox must be checked, and a positive click without interaction must leave the preference false. Today it writes true. With optedIn true, the box must start unchecked and a plain positive click must write true. Toggling the box in each case must write the opposite value. A layout without id00c2 must still create the dialog and notify the parent on a positive click.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog with a checkbox and positive, neutral and negative buttons. The positive
  * label depends on the stored optedIn flag, which prefsLazy loads only when onCreateDialog first
- * reads it. A positive click stores the inverse of the checkbox and then tells the caller.
+ * reads it. The checkbox starts out matching that same flag, checked when not opted in, so a
+ * positive click on an untouched box keeps the stored choice. A positive click stores the inverse
+ * of the checkbox and then tells the caller.
  * Cancelling only tells the caller. The caller is notified only when it implements OptOutTarget.
  */
 package unnamed;
@@ -47,7 +49,8 @@
             CompoundButton checkBox = (CheckBox) d.findViewById(R.id.id00c2);
             if (checkBox != null) {
                 // A checked box means opting out, so the stored value is its negation: checked
-                // gives false, unchecked gives true.
+                // gives false, unchecked gives true. The box starts from the stored flag, so an
+                // untouched box writes back the value that was already stored.
                 boolean optIn = !checkBox.isChecked();
                 Prefs.put(optIn, new PreferenceAction(9));
             }
@@ -69,9 +72,13 @@
         int var = R.string.str0205;
         View inflatedLayout = LayoutInflater.from(requireContext()).inflate(R.layout.layout0037, null);
         ((TextView) inflatedLayout.findViewById(R.id.id03f2)).setText(R.string.str01fb);
-        if (!((OptOutPrefs) this.prefsLazy.getValue()).optedIn) {
+        // The stored flag is read once and drives both the positive label and the starting state
+        // of the checkbox, so the dialog cannot show one value and confirm another.
+        final boolean optedIn = ((OptOutPrefs) this.prefsLazy.getValue()).optedIn;
+        if (!optedIn) {
             var = R.string.str020d;
         }
+        syncCheckBox(inflatedLayout, optedIn);
 
         // All buttons are given null listeners, so no click handling is attached here.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
@@ -83,4 +90,16 @@
         ChoicePreferenceFactory.styleDialog(alertDialog);
         return alertDialog;
     }
+
+    /*
+     * Puts the checkbox in the state that matches the stored flag. A checked box means opting out,
+     * so it starts checked exactly when the user is not opted in; a positive click that leaves it
+     * alone then stores the value that was already there.
+     */
+    private static void syncCheckBox(View layout, boolean optedIn) {
+        CompoundButton checkBox = (CheckBox) layout.findViewById(R.id.id00c2);
+        if (checkBox != null) {
+            checkBox.setChecked(!optedIn);
+        }
+    }
 }
